Mail and SMS links in our pages ("mailto:", "sms:", "smsto:") are treated as ordinary unlisted addresses and sent to the separate web screen, which cannot show them, so tapping one gets the user nowhere. Tapping such a link should open the phone's mail or messaging app with the recipient and any text the link carries, however the scheme is capitalised and also when the link sits behind a "newtab:" prefix. If no installed app can take it, tell the user briefly instead of opening a page. Every other link must behave as it does today.

The header comment sets out the rules: fixed checks, first match wins, and any unlisted URL opens a separate web screen. Telephone links have their own handler, but nothing in that description covers mail or SMS links. They count as unlisted, so they end up where ordinary web addresses go. A web screen has nothing to load for "mailto:" or "sms:", so the user most likely sees an error page or a blank one.

The "newtab:" branch has the same gap in plainer form. It cuts off the prefix, puts whatever remains under "request_key_url" and posts WHAT_GO_WEB. It never asks whether the remainder is a web address at all. If I only deal with bare links, a page that wraps a mail link in "newtab:" would still land on the useless screen, so both routes need the same treatment.

Take "sms:12345?body=ok". By the documented rule it is unlisted today, so it is posted to the web screen and the method returns true. With the new check it matches the "sms:" prefix, becomes a SENDTO intent carrying the same URI, and the method still returns true. The WebView is told the same thing in both cases; what differs is who receives the link.

Now take "newtab:sms:12345". The substring starts at index 0 plus 7, so urlNew is "sms:12345", and today that string goes into the bundle for the web screen. After the change urlNew is tested first, the messaging app is started and no message is posted. For a wrapped web address the test gives false, and the branch goes on to build its bundle and post it as before.

One alternative is another EventBus message, the way telephone links seem to be passed on. That would need a new message code and a receiver in MainActivity, and dialling probably goes through there because it involves a call permission. Handing a draft to a mail or messaging app needs no permission, since the user still presses send there. Starting the intent directly keeps the feature in one class.

Another option is to turn a mail link into the app's own compose page. That is attractive in a mail client, but I would have to guess which parameters that page accepts for recipient, subject and text. The system intent already has a settled meaning for those parts. If the app itself registers for mail links, which I have not checked, Android can offer it among the choices anyway.

Starting an activity needs a Context. The three-argument method already receives one and ignores it, as its own comment says. I make that the method that holds the checks, and the two-argument form calls it with webView.getContext(). Both signatures stay, and so does the implicit constructor, which matters because UrlInterceptorFactory creates the object with no arguments. The comment claiming the Context is unused has to go, because it becomes false.

I put the test right after the empty check, ahead of the logout comparison. The text of a message link can contain anything, including the address of one of our own pages. Some later checks probably search for page paths anywhere in the URL, so a mail link quoting such an address could be mistaken for the page itself. The scheme at the start is the clearest evidence of what the link is, so it should decide first.

Schemes are case-insensitive in a URL, but Android matches them by exact case when it resolves an intent. So "MAILTO:someone" needs two things: a prefix comparison that ignores case, and a lowered scheme before the intent is built. regionMatches handles the first and normalizeScheme the second, which leaves the recipient and text alone. The "newtab:" prefix keeps its exact, lower-case comparison, because nothing here calls for loosening it.

The Context handed in is probably an Activity, but neither signature promises that. Starting an activity from any other Context without FLAG_ACTIVITY_NEW_TASK can throw, so I always set the flag. The cost is that the mail or messaging app opens in its own task. That suits a separate app well enough and saves a branch on the type of the Context.

A tablet may have no messaging app at all, and then startActivity throws ActivityNotFoundException. I catch exactly that and show a short toast. The method still returns true, because letting the WebView try the link would bring back the very error page this is meant to avoid. The text is Chinese, like several comments in the class, and sits in the code; moving it to string resources would touch another file for one sentence.

Tests should pin down that "mailto:someone", "sms:12345" and "smsto:12345" each start a SENDTO intent with the same data, return true and post nothing. "MAILTO:someone" should yield a URI with a lower-case scheme, and "newtab:sms:12345" should behave like the bare link. With a Context that throws ActivityNotFoundException, the result is still true and no message goes out. A wrapped web address should still post WHAT_GO_WEB with the unprefixed address, and an empty URL should still return false. Both overloads deserve the mail case, since they now differ in where the Context comes from.

@@ -1,18 +1,22 @@
 /*
- * Decides for each URL whether the WebView loads it in place or MainActivity handles it through an
- * EventBus message. Checks run in a fixed order and the first match wins: base URLs trigger
- * logout, a "newtab:" prefix or any unlisted URL opens a separate web screen, the welcome page
+ * Decides for each URL whether the WebView loads it in place, another app opens it, or
+ * MainActivity handles it through an EventBus message. Checks run in a fixed order and the first
+ * match wins: mail and SMS links go to the app that handles them, base URLs trigger logout, a
+ * "newtab:" prefix (unless it wraps a mail or SMS link) or any unlisted URL opens a separate web
+ * screen, the welcome page
  * resets or opens the side menu, listed pages load in place, one app link is swallowed, and "tel:"
  * links go to a call handler. Only empty URLs and the listed in-place pages return false.
  */
 package mail139.launcher.config;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -23,11 +27,33 @@
 
 public class UrlInterceptor implements Strategy<WebView, String>, InterceptCallback {
 
+    /**
+     * Links that address a mail or SMS recipient, which no web screen can load.
+     */
+    private static final String[] MESSAGE_LINK_PREFIXES = {"mailto:", "sms:", "smsto:"};
+
+    /**
+     * Uses the WebView's own Context, for callers that have no other one to pass.
+     */
     @Override
     public boolean shouldOverrideUrl(@NotNull WebView webView, @NotNull String url) {
+        return shouldOverrideUrl(webView.getContext(), webView, url);
+    }
+
+    /**
+     * The Context is used only to open another app for a mail or SMS link.
+     */
+    @Override
+    public boolean shouldOverrideUrl(@NotNull Context context, @NotNull WebView webView, @NotNull String url) {
         // Null or empty URLs return false, so the WebView handles them.
         if (TextUtils.isEmpty(url)) {
             return false;
+        }
+
+        // Tested before the page checks, because the text carried by a mail or SMS link may itself
+        // contain the address of one of those pages.
+        if (openMessageLink(context, url)) {
+            return true;
         }
 
         // Base URLs must match exactly, ignoring case, so a base URL with any extra path falls
@@ -44,6 +70,10 @@
         //跳转到指定页面
         if (url.startsWith("newtab:")) {
             String urlNew = url.substring(url.indexOf("newtab:") + 7);
+            // A wrapped mail or SMS link is no more a web page than a bare one.
+            if (openMessageLink(context, urlNew)) {
+                return true;
+            }
             EventBusMessage message = new EventBusMessage(MainActivity.WHAT_GO_WEB);
             Bundle bundle = new Bundle();
             bundle.putString("request_key_url", urlNew);
@@ -114,10 +144,34 @@
     }
 
     /**
-     * The Context is not used; behaviour is identical to the two-argument method.
+     * Hands a mail or SMS link to the app that handles it, or tells the user that there is none.
+     * Returns false, without doing anything, when the URL is not such a link.
      */
-    @Override
-    public boolean shouldOverrideUrl(@NotNull Context context, @NotNull WebView webView, @NotNull String url) {
-        return shouldOverrideUrl(webView, url);
+    private boolean openMessageLink(Context context, String url) {
+        if (!isMessageLink(url)) {
+            return false;
+        }
+
+        // Android matches schemes by exact case, so "MAILTO:" has to be lowered first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        // Required whenever the Context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Still counts as handled: the WebView could only show an error page for it.
+            Toast.makeText(context, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private static boolean isMessageLink(String url) {
+        for (String prefix : MESSAGE_LINK_PREFIXES) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
